When the citizen record is recreated, for example after the device is rotated, the tab the user was on is not kept. The tabs are added again and the first tab, the citizen's data, comes back selected. Worse, the fragment of the tab that was open is probably restored too, so two tab contents can end up stacked in the same container. The record should reopen on the tab the user left. If that tab is no longer offered for this referral, the record should fall back to the first tab without leaving the stale content behind.

The activity builds its tabs in updateSecondaryTabs. The data and history tabs are always added, atendimento only when allowSubmit is true, and pós-óbito only when obito is true. Each tab's tag is the fragment class name, and onTabSelected either adds a new fragment under that tag or attaches the one the FragmentManager already holds. onTabUnselected detaches it again. Nothing in the activity remembers which tab was selected. initContent receives savedInstanceState but only sets the layout and the navigation mode, and there is no onSaveInstanceState of its own.

On recreation the ActionBar starts empty. The getTabCount guard passes and the tabs are added again. The first addTab on a tab bar with nothing selected selects that tab automatically, so onTabSelected runs for CitizenInfoFragment. The FragmentManager, meanwhile, has probably restored the fragments it held. The detached ones come back detached, and the one that was on screen comes back attached. Its tab is never unselected, so onTabUnselected never detaches it. If the user was on the history tab, the citizen fragment and the history fragment both end up attached to cidadao_tabs_content. Fixing this needs the selected tab to survive recreation and to be selected again once the tabs exist.

I will store the selected tab's tag in the saved state under a private key. The tag is already the fragment class name, so it identifies the tab without any new scheme. initContent reads it back into a field, restoredTabTag. This assumes the base activity passes the onCreate bundle to initContent, which its signature strongly suggests but which still has to be checked. In onSaveInstanceState I take the tag from getSelectedTab. If no tab is selected yet, because the presenter has not called updateSecondaryTabs, I save the pending restoredTabTag instead. That way a second rotation before the tabs appear does not lose the choice. I call super first so the fragment and view state the base class saves are untouched.

The restore belongs at the end of updateSecondaryTabs, right after the tabs are added. That is the first moment the tabs exist, and the getTabCount guard makes it run once per activity instance. I clear the field before acting, so a later call cannot reselect an old tab. Calling select on the restored tab makes the ActionBar unselect the automatically selected first tab, which detaches its fragment through onTabUnselected. It then runs onTabSelected for the restored tab, which attaches its already attached fragment, and that is harmless. After that exactly one fragment is attached. If the restored tab is the first tab itself, select leads to onTabReselected, which does nothing.

Looking tabs up by tag string needs a variant of findActionTab. The present method takes a class and compares its getName with each tab's tag. I will make the class version delegate to a new private overload taking the tag, so openAtendimentoTab, updateTabs, markTab and removeHistoricoTab keep behaving exactly as they do. The restored value is a plain String out of the bundle, and turning it back into a Class just to call the old method would be pointless.

There is one edge case. The restored tab may not be offered any more. For example, the user was on atendimento, and on reload the presenter passes allowSubmit as false. Then the tab is missing, but its fragment was probably restored attached and would sit under the citizen fragment. In that case I remove the fragment under that tag from the FragmentManager in its own transaction, the same way resetView commits its detach and attach. The first tab, already selected by addTab, is then the only content. Removing rather than detaching is right here. No tab will ever attach that fragment again in this activity, and if a later instance offers the tab again, onTabSelected will simply instantiate a fresh one.

I considered keeping the selected index instead of the tag. The set of tabs depends on allowSubmit and obito, and removeHistoricoTab can drop a tab later, so an index can point to a different tab after a reload. The tag names the fragment, and it is what the FragmentManager already uses to restore it. I also considered restoring in initContent. The tabs do not exist there yet, and selecting before updateSecondaryTabs would find nothing.

removeHistoricoTab interacts with this. For a death with no history, the presenter probably calls it after updateSecondaryTabs. If the restored tab was the history tab, it is selected and then removed. The ActionBar then selects a neighbouring tab, and onTabUnselected detaches the history fragment. That is the right outcome, and it needs no extra handling. openAtendimentoTab, called after the tabs exist, still wins over the restored tab, because it simply selects atendimento afterwards. An explicit request to open the atendimento should take precedence over where the user happened to be.

Here are two examples. First, the user is on the history tab and rotates. With the current code, the bundle carries nothing of the tabs. After recreation the citizen tab is selected, and the history fragment is probably still attached beneath it. With the change, the bundle holds the key with the history fragment's class name. updateSecondaryTabs adds the tabs, finds the history tab by that tag and selects it. The citizen fragment is detached and only the history content shows. Second, the user is on atendimento and the reload gives allowSubmit false. Today the citizen tab shows with the atendimento fragment probably left attached. With the change, no tab matches the tag, the fragment under it is removed, and only the citizen content remains.

The class comment and the comment on updateSecondaryTabs both describe what the tabs are. I will extend each so it says the selected tab survives recreation and is reselected once the tabs are added. Nothing a caller relies on changes. The tabsPresenter field stays public for CidadaoBaseFragment, and the provider's screen registration is unaffected. getFragmentPresenter keeps returning null for a fragment without a view. After the restore that is true of the unselected tabs, as it already is.

A test should recreate the activity while a non-first tab is selected. It should check that the same tab is selected after updateSecondaryTabs, and that only that tab's fragment has a view in the container. It should also check the case where the saved tab is not offered on reload: the first tab is selected and no fragment remains under the saved tag. A third case should save state before the tabs were ever added and check that the pending tag carries over to the next instance.

@@ -16,15 +16,22 @@
 /**
  * A citizen's record: its tabs on the action bar (data, history, atendimento when it may be
  * submitted, and pós-óbito for a death), each a fragment that reads the citizen from tabsPresenter.
+ * The selected tab survives the activity being recreated, and is selected again once the tabs are added.
  */
 public class CidadaoTabsViewImpl extends AbstractBaseActivity<TabsPresenter> implements CidadaoTabsView, ActionBar.TabListener {
 
 	public TabsPresenter tabsPresenter;
 
+	private static final String STATE_SELECTED_TAB = "cidadao_tabs_selected";
+
+	/** The tag of the tab selected before the activity was recreated, until the tabs are added again. */
+	private String restoredTabTag;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.view_cidadaotabs_layout);
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		restoredTabTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
 	}
 
 	@Override
@@ -39,10 +46,23 @@
 		presenter.onTabsPaused();
 	}
 
+	/** Keeps the selected tab; before the tabs are added, the one still waiting to be restored. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab tab = getActionBar().getSelectedTab();
+		String tag = tab != null ? (String) tab.getTag() : restoredTabTag;
+		if (tag != null) outState.putString(STATE_SELECTED_TAB, tag);
+	}
+
 	private ActionBar.Tab findActionTab(Class<? extends Fragment> fragmentClass) {
+		return findActionTab(fragmentClass.getName());
+	}
+
+	private ActionBar.Tab findActionTab(String tag) {
 		ActionBar bar = getActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			if (fragmentClass.getName().equals(bar.getTabAt(i).getTag())) return bar.getTabAt(i);
+			if (tag.equals(bar.getTabAt(i).getTag())) return bar.getTabAt(i);
 		}
 		return null;
 	}
@@ -52,7 +72,10 @@
 		bar.addTab(bar.newTab().setText(title).setTag(fragmentClass.getName()).setTabListener(this));
 	}
 
-	/** The tabs that depend on the referral: atendimento when it may be submitted, pós-óbito for a death. */
+	/**
+	 * The tabs that depend on the referral: atendimento when it may be submitted, pós-óbito for a death.
+	 * The tab selected before the activity was recreated is selected again.
+	 */
 	@Override
 	public void updateSecondaryTabs(boolean allowSubmit, boolean obito) {
 		ActionBar bar = getActionBar();
@@ -61,6 +84,24 @@
 		addTab(R.string.tab_historico, HistoricoFragment.class);
 		if (allowSubmit) addTab(R.string.tab_atendimento, AtendimentoCidadaoFragment.class);
 		if (obito) addTab(R.string.tab_posobito, PosObitoFragment.class);
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Selects the tab kept from before the activity was recreated, which detaches the first tab's fragment.
+	 * If that tab is no longer offered, its restored fragment is removed, so only the first tab shows.
+	 */
+	private void restoreSelectedTab() {
+		String tag = restoredTabTag;
+		restoredTabTag = null;
+		if (tag == null) return;
+		ActionBar.Tab tab = findActionTab(tag);
+		if (tab != null) {
+			tab.select();
+			return;
+		}
+		Fragment orphan = getFragmentManager().findFragmentByTag(tag);
+		if (orphan != null) getFragmentManager().beginTransaction().remove(orphan).commit();
 	}
 
 	@Override
